FirstPageBannerInfo has two constructors that assign the same five String fields line for line. The seven-argument constructor repeats everything the five-argument one does and only adds resId and localType. Any new field or change to an existing assignment has to be made twice, and the two copies can drift apart without anyone noticing. There should be one place where banner fields are assigned. Every existing caller must build exactly the same object as today, and the class comments should describe how the constructors relate once the duplication is gone.

Right now the class has two public constructors. The five-argument one assigns startupId, lanCode, startupImgUrl, linkUrl and imgFunction. The seven-argument one assigns the same five fields in the same order, then sets resId and localType. Five of its seven statements are copies of the shorter constructor. The only real difference between them is whether resId and localType receive values or stay at the int default of 0.

This is more than untidy. The class feeds the first-page banner. Code elsewhere builds instances with a plain `new FirstPageBannerInfo("", ...)` call, and the banner adapter reads getResId and getStartupImgUrl to choose between a local drawable and a network image. If someone later adds a field that every banner needs, or changes how one of the strings is stored, they have to remember both constructors. Forgetting one produces banners that differ depending on which constructor built them. That bug would be hard to see because both paths look complete when read alone.

The obvious fix is constructor chaining. The five-argument constructor becomes one `this(...)` call that forwards its five strings and passes 0 for resId and 0 for localType. The seven-argument constructor stays the only body that touches the fields. I chose delegation in this direction, short to long, because the long form already covers every field a constructor sets. Going the other way would leave the long constructor calling the short one and then assigning two extra fields, which is valid but keeps the assignments split across two bodies.

I also considered a private init helper that both constructors call. Java allows the `this(...)` form directly, and a helper would only add a method that does what chaining already gives for free. With chaining, the code shows plainly that the short constructor is the long one with zeros. A static factory would also work, but callers use `new` today and their signatures have to stay, so both public constructors remain with the same parameter lists.

Behaviour has to stay identical, so I checked the defaults. Under the present code, the five-argument path never assigns resId or localType, so both hold the field default 0. Under the new code they are assigned 0 explicitly through the delegated call, which is the same value. buttonType and skipType are assigned by neither constructor in either version, so they keep their default of 0 and are still set only through their setters. No field ends up with a different value on either path.

Here is a concrete case. `new FirstPageBannerInfo("7", "en", "img", "url", "fn")` today gives startupId "7", lanCode "en", startupImgUrl "img", linkUrl "url", imgFunction "fn", resId 0, localType 0. After the change it gives exactly the same seven values, because the call forwards to the seven-argument form with 0 and 0. A call like `new FirstPageBannerInfo("", "en", "", "", "", 5, 2)` yields resId 5 and localType 2 both before and after, since that constructor's assignments only change in spacing.

This matters for equals, which compares linkUrl and resId. A banner from the short constructor still has resId 0, so it still equals only banners with the same non-empty linkUrl and resId 0. The field comment on resId says it stays 0 when the five-argument constructor is used. That remains true, so the comment stays. The Javadoc on equals does not depend on how fields are assigned, so it also stays unchanged.

Some comments do become inaccurate. The class header says the two constructors "fill either the five String fields or those plus resId and localType". That reads as two parallel bodies, so I am rewording it to say the short constructor delegates with zeros. The Javadoc on the five-argument constructor still correctly says resId and localType end up at 0, and I am adjusting it to say that this happens through delegation. The seven-argument constructor's comment currently defines it relative to the short one ("every field the five-argument constructor sets"). That is now backwards, so it should describe itself as the single place where constructor fields are assigned.

While I am in the long constructor, I am normalising its parameter list and the resId and localType assignments to the spacing used everywhere else in the file: a space after each comma and around `=`. The `localType` field declaration is indented with three spaces instead of four, and setLocalType ends in two stray blank lines before its closing brace. Both sit next to the fields and constructors I am consolidating, so fixing them keeps the area consistent. None of these formatting touches changes any token that matters to the compiler.

No names change. The fields stay public with the same names and types, and every getter and setter keeps its signature. Nothing about serialisation is affected: the field set is the same, and a reflective JSON mapper, which this response model probably goes through, sees the same properties. Neither constructor is a no-argument one, so a mapper that needed one would not have been using these constructors anyway.

One Java rule applies. A `this(...)` call must be the first statement in a constructor, and its arguments cannot refer to instance fields. Here the arguments are only the incoming parameters and the literal 0, so the call is legal. There is no other logic in the short constructor that would need to run before or after it.

A test should pin down the equivalence. Building a banner with the five-argument constructor should give the five strings back through their getters, with getResId and getLocalType both returning 0 and getButtonType and getSkipType also 0. Building one with the seven-argument constructor should return the supplied resId and localType. A further check is useful: a short-constructed banner and a long-constructed one with the same linkUrl and resId 0 compare equal, while the same linkUrl with resId 3 does not. That guards the equals contract against any future change in the delegated defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner entry with an id, a language code, image and link URLs, function text,
- * button and skip types, and a resId with a localType. Two constructors fill either the five
- * String fields or those plus resId and localType. buttonType and skipType are set only through
- * their setters. Equality depends on linkUrl and resId.
+ * button and skip types, and a resId with a localType. The seven-argument constructor is the
+ * only one that assigns fields; the five-argument constructor delegates to it with resId and
+ * localType of 0. buttonType and skipType are set only through their setters. Equality depends
+ * on linkUrl and resId.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
@@ -25,31 +26,28 @@
      * it.
      */
     public int resId;
-   public int localType;
+    public int localType;
 
     /**
-     * Leaves resId and localType at 0, so banners built this way match in equals only against
-     * others whose resId is also 0.
+     * Delegates to the seven-argument constructor with resId and localType of 0, so banners built
+     * this way match in equals only against others whose resId is also 0.
      */
     public FirstPageBannerInfo(String startupId, String lanCode, String startupImgUrl, String linkUrl, String imgFunction) {
+        this(startupId, lanCode, startupImgUrl, linkUrl, imgFunction, 0, 0);
+    }
+
+    /**
+     * The single place where constructor fields are assigned: the five String fields plus resId
+     * and localType.
+     */
+    public FirstPageBannerInfo(String startupId, String lanCode, String startupImgUrl, String linkUrl, String imgFunction, int resId, int localType) {
         this.startupId = startupId;
         this.lanCode = lanCode;
         this.startupImgUrl = startupImgUrl;
         this.linkUrl = linkUrl;
         this.imgFunction = imgFunction;
-    }
-
-    /**
-     * Sets every field the five-argument constructor sets, plus resId and localType.
-     */
-    public FirstPageBannerInfo(String startupId, String lanCode, String startupImgUrl, String linkUrl, String imgFunction,int resId,int localType) {
-        this.startupId = startupId;
-        this.lanCode = lanCode;
-        this.startupImgUrl = startupImgUrl;
-        this.linkUrl = linkUrl;
-        this.imgFunction = imgFunction;
-        this.resId=resId;
-        this.localType=localType;
+        this.resId = resId;
+        this.localType = localType;
     }
 
 
@@ -139,8 +137,6 @@
 
     public void setLocalType(int localType) {
         this.localType = localType;
-
-
     }
 
 }
